After a card is linked, the countdown on the status screen keeps running when it no longer applies. It goes on after a later "failed" status and after the screen has been stopped or its view destroyed, so it can report a successful link over a failure or try to navigate from a screen that is gone. A repeated tap while the screen is closing can also pop the screen underneath. The countdown should complete only while the success outcome stands and the screen is started, resume when the user returns, and leave the screen once.

The countdown on this screen is a promise to the user: the card is linked, and the app moves on by itself. In the present code, the only thing that withdraws this promise is the link in the success panel. completionTimer is started in showCompletedView and, as its own comment says, cancelled in navigateToPaymentMethod. No other path touches it. Every other way in which the success outcome can stop being current therefore leaves a running timer behind.

The timer matters because of what it does at the end. CountdownTimer calls finishWithResult on the fragment, and that function unconditionally posts "success_add_debit_credit_card" as true, posts the current status value and calls popBackStack. It asks neither whether the outcome is still a success nor whether the fragment is still on screen. A timer that fires at the wrong moment is thus a wrong result plus an unwanted navigation, and not merely wasted work.

The clearest case is a status of "success" followed by "failed" before the countdown ends. Under the present lines, the first value starts completionTimer, and the second one enters the failure branch, which updates the panels but leaves the timer alone. When the timer ends, the previous screen receives true for "success_add_debit_credit_card" together with a "status" of "failed". With the new lines, the failure branch calls endCountdown first, so no result is posted, and the user stays on the failure panel until they tap Try again.

The second case is the lifecycle. If the activity is recreated for a configuration change while the countdown runs, the old fragment instance is detached, but its timer still holds it and later calls finishWithResult. findNavController on a fragment that no longer has a host throws an IllegalStateException, so this path can end in a crash. If the app is merely in the background, the pop comes at a time when the fragment manager may already have saved its state, and Navigation may then ignore it.

I therefore cancel the timer in onStop, which covers both situations, since a fragment is stopped before its view is destroyed. Cancelling alone would introduce a new problem, though. LiveData does not deliver a value again to an observer that has already received it, so a user who comes back to the success panel would wait for a countdown that never resumes. For that reason, onStart has to start it again when a completion is still due.

That need is what countdownPending records. It becomes true when the success panel is shown, and endCountdown sets it back to false. onStop deliberately leaves it alone, because stopping is a pause and not a withdrawal. With "success" delivered and the app sent to the background before the end, the present lines let the timer fire while the user is away. The new lines cancel it, keep countdownPending at true and start the countdown again on return.

I could instead have onStart compare viewModel.status.value with "success". At the very first start, however, the value may already be there before the observer has been called, so the countdown would begin before the panel is shown. A flag that is set together with the panel says exactly what I want to know, namely whether this view has shown a success whose countdown is still owed.

The resumed countdown begins from the start rather than from the remaining time. The timer offers start and cancel in this file, and keeping the remaining time would mean changing its class as well. A fresh countdown is also reasonable for the user, who gets the full time to read the success panel after returning. Someone who does not want to wait can still use the link.

Starting the timer from two places makes double starts possible, and they are already possible today if "success" is delivered twice. The timer is probably built on the platform's CountDownTimer, where a second start without a cancel leaves two runs counting side by side, each of which reaches its own end. restartCountdown therefore always cancels before it starts. After two deliveries of "success", there is one run, counted from the second delivery.

The view can also be destroyed while the fragment instance lives on. A new view gets a new observer, probably tied to the view lifecycle, and that observer receives the latest status again. I call endCountdown in onDestroyView so that the new view does not inherit a due completion from the old one. If the latest status is still "success", showCompletedView marks it as due again. If it has become something else, nothing starts.

The remaining weakness is the exit itself. popBackStack changes the back stack at once, while the views can stay clickable until the fragment transaction and any exit animation are done. Today, a tap on the link just after the countdown has ended calls finishWithResult a second time, and the second pop takes away the screen underneath. Try again has the same flaw, because its listener calls popBackStack on every tap. Both exits now go through leaveScreen, which returns early once hasLeft is true.

I assign hasLeft from the return value of popBackStack instead of setting it to true beforehand. System back is swallowed on this screen, so a flag that was set although the pop did not happen would trap the user. If popBackStack returns false, the link and Try again still work on the next tap. finishWithResult checks the same flag before it posts anything, so a late second call does not post results again either.

Some things stay as they are. finishWithResult keeps its name, its visibility and its two results in the same order, since the timer depends on it. The coroutine in showCompletedView also keeps its shape and captures only the fragment, because PaymentMethodHandler constructs that class directly. A status other than "success" or "failed" still only reveals the container and does not end a countdown, because the file's description gives such values no further meaning.

Tests should pin down the sequences rather than the single calls. After "success" and then "failed", letting the countdown time pass must post no result and pop nothing. After "success", a stop and a wait, nothing must happen until the fragment is started again, and then the two results are posted once. Recreating the activity during the countdown must not throw. Two quick taps on the link, or two on Try again, must pop exactly one destination, and the ordinary success path must still post true and "success" before it pops.

@@ -2,9 +2,12 @@
  * Shows the outcome of a card-linking attempt: a hidden content area is revealed once the view
  * model's status LiveData emits. "success" shows the success panel and starts a countdown,
  * "failed" shows the failure panel with a retry button, and any other value only reveals the
- * container. The success panel's "click here." link cancels the countdown and calls
- * finishWithResult, which posts navigation results and pops this screen. System back is swallowed
- * while the fragment is active, so the screen is left only through these actions.
+ * container. The countdown runs only while the success outcome stands and the fragment is started:
+ * a later "failed" ends it, stopping the fragment cancels it, and returning starts it again. The
+ * success panel's "click here." link cancels the countdown and calls finishWithResult, which posts
+ * navigation results and pops this screen. The screen is popped only once, even if several of these
+ * actions arrive. System back is swallowed while the fragment is active, so the screen is left only
+ * through these actions.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.paymentmethod
 
@@ -43,9 +46,20 @@
     override fun getViewModel(): StatusViewModel = viewModel
     /**
      * Built when the fragment is constructed, with the fragment as first argument. It is started
-     * in showCompletedView and cancelled in navigateToPaymentMethod.
+     * only through restartCountdown. It is cancelled in endCountdown, onStop and
+     * navigateToPaymentMethod.
      */
     private val completionTimer = CountdownTimer(this, 1)
+    /**
+     * True from the moment the success panel is shown until a failure arrives, the view is
+     * destroyed or the screen is left. While it is true, onStart starts the countdown again.
+     */
+    private var countdownPending = false
+    /**
+     * True once this screen has been popped. Its views can stay clickable for a moment after that,
+     * and a second tap must not pop the screen underneath.
+     */
+    private var hasLeft = false
     /**
      * The same instance that observeViewModel uses.
      */
@@ -70,6 +84,10 @@
             }
 
             "failed" -> {
+                // A countdown left over from an earlier "success" would report a linked card
+                // although the attempt has failed, so it ends here.
+                endCountdown()
+
                 // The failure branch updates the panels directly, while success goes through
                 // showCompletedView, which also starts the countdown.
                 binding.loadingBinding.operationStateContainer.visibility = View.GONE
@@ -89,9 +107,9 @@
                 override fun handleOnBackPressed() {}
             })
 
-        // Try again pops this screen so the card form can be retried. It posts no navigation
-        // result.
-        binding.failureItem.actionButton.setOnClickListener { navController.popBackStack() }
+        // Try again leaves this screen so the card form can be retried. It posts no navigation
+        // result, and a second tap while the screen is closing does nothing.
+        binding.failureItem.actionButton.setOnClickListener { leaveScreen() }
     }
 
     override fun setupViews(view: View) {
@@ -149,16 +167,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same "success" again when the user comes back, so the
+        // countdown that onStop cancelled has to be started from here.
+        if (countdownPending) {
+            restartCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled. countdownPending keeps its value for the next onStart.
+        completionTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view receives the latest status again, and that status decides whether a countdown
+        // is due.
+        endCountdown()
+        super.onDestroyView()
+    }
+
     /**
      * Posts two results and then pops. "status" carries the current LiveData value, which can be
-     * null if no status was emitted.
+     * null if no status was emitted. Once the screen has been left, a further call does nothing.
      */
     fun finishWithResult() {
+        if (hasLeft) return
+
         setNavigationResult("success_add_debit_credit_card", true)
 
         setNavigationResult("status", viewModel.status.value)
 
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once. hasLeft takes the result of the pop, so that the buttons still
+     * work if the pop did not happen.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+
+        endCountdown()
+        hasLeft = navController.popBackStack()
     }
 
     private fun navigateToPaymentMethod() {
@@ -166,13 +219,31 @@
         // screen has been popped.
         completionTimer.cancel()
         finishWithResult()
+    }
+
+    /**
+     * Starts the countdown from the beginning. A run that is still going is cancelled first, so
+     * that two runs never count side by side.
+     */
+    private fun restartCountdown() {
+        completionTimer.cancel()
+        completionTimer.start()
+    }
+
+    /**
+     * Cancels the countdown and forgets it, so that onStart does not start it again.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        completionTimer.cancel()
     }
 
     private fun showCompletedView() {
         // Launched in the view lifecycle scope, so it is cancelled if the view is destroyed before
         // it runs.
         viewLifecycleOwner.lifecycleScope.launch {
-            completionTimer.start()
+            countdownPending = true
+            restartCountdown()
 
             with(binding) {
                 loadingBinding.operationStateContainer.visibility = View.GONE
